When the country detail screen is recreated from saved state, for example after the system kills and restores the app, it always reopens on the tab named in the launching intent's "tab" extra, or on the first tab. The tab the user was actually viewing is lost. Only an in-place configuration change keeps the position today. The screen should come back on the tab the user last had open. That tab should also keep driving which request shows the progress indicator. Launches without saved state must keep honouring the intent's "tab" extra exactly as now.

Today `onCreate` sets `initialTabIndex` from a single source, the intent. If the "tab" string extra is empty or missing, it falls back to `lastPagePosition`, which starts at 0. Otherwise it parses the extra as an integer. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. `onBaseViewCreated` then moves the pager to `initialTabIndex`, and `sendRequest` and both callbacks use the same index to decide whether the schedule request (0) or the medals request (1) owns the progress indicator.

The cause is that nothing ever writes the visible tab into the instance state. `onConfigurationChanged` does copy `slideTabViewPager.getCurrentPosition()` into `lastPagePosition`. But that copy only matters inside the same fragment instance, and there the reused pager already remembers its position. When the fragment is destroyed and rebuilt from a bundle, it is a new instance, and the intent is all it can look at. The intent still carries whatever tab the screen was first opened with.

The natural fix is to override `onSaveInstanceState` and store the pager's current position under a private bundle key. `onCreate` then reads it back when present. I considered reusing `lastPagePosition` as the carrier, since the intent fallback already consults it. That does not work, because the field is reinitialised to 0 on a new instance. I also considered writing the position back into the activity's intent. That would change what later readers of the intent see, so the bundle is the right place.

For the restore, I check `savedInstanceState.containsKey` rather than relying on a default from `getInt`. A bundle that happens to exist without our key, such as one saved before any view was built by some other path, then leaves the intent-derived value alone. When the key is present, it overrides whatever the intent gave. I place this after the intent block so `nocCode` resolution and the `finish()` path stay untouched. One consequence is that a restored bundle also applies when `mActivity` or its intent is null, which is reasonable since the saved tab does not depend on the intent.

On the saving side, `slideTabViewPager` can be null if state is saved before `onCreateView` ever ran. In that case I save `initialTabIndex`, so a second recreation still lands on the originally requested tab rather than dropping to 0. Saving `lastPagePosition` would be wrong there, because it is 0 unless a configuration change happened.

Because the restored value is assigned to `initialTabIndex`, the progress pairing follows it automatically. If the user was on medals, the restored screen opens on index 1, and the medals request shows and hides the indicator while the schedule request does not. The field comment that says the index is set once in onCreate needs updating to mention the saved state. I also extend the comment on the "tab" extra so it no longer reads as the final word.

For example, suppose the intent carries tab "0" and the user swipes to the medals tab before the process is reclaimed. With the present lines the rebuilt fragment parses "0", opens on the schedule tab, and ties progress to the schedule request. With the new lines `onSaveInstanceState` stores 1, `onCreate` finds it, and the screen reopens on medals with progress tied to the medals request. A fresh launch with tab "1" and no bundle still yields 1, exactly as before.

A test should pin three things. A bundle with the key overrides a differing intent "tab". A null bundle or one lacking the key keeps the current intent behaviour, including the fallback to 0. Saving with no pager yet stores `initialTabIndex`. The non-numeric "tab" case still throws from `parseInt` as today, since the intent is parsed before the restore. That behaviour is left as it is.

@@ -85,10 +85,16 @@
 	 */
 	private int							lastPagePosition	= 0;
 	/**
-	 * Set once in onCreate. A value of 0 ties the progress indicator to the schedule request and 1
-	 * ties it to the medals request, both in sendRequest and in the callbacks.
+	 * Set once in onCreate, from the tab saved in savedInstanceState when present and otherwise from
+	 * the intent. A value of 0 ties the progress indicator to the schedule request and 1 ties it to
+	 * the medals request, both in sendRequest and in the callbacks.
 	 */
 	private int							initialTabIndex;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the visible tab, so a recreated fragment
+	 * reopens on it instead of the intent's tab.
+	 */
+	private static final String			STATE_TAB_POSITION	= "state_tab_position";
 
 	private String						nocCode;
 	private boolean						progressShowing	= false;
@@ -218,7 +224,8 @@
 			Intent intent = mActivity.getIntent();
 			// The "tab" extra is a decimal string such as "1", which gives index 1. Missing or
 			// empty falls back to lastPagePosition, which is 0 on first creation; a non-numeric
-			// value makes parseInt throw NumberFormatException.
+			// value makes parseInt throw NumberFormatException. A tab saved in savedInstanceState
+			// overrides this result further below.
 			String tab = intent.getStringExtra("tab");
 			initialTabIndex = TextUtils.isEmpty(tab) ? lastPagePosition : Integer.parseInt(tab);
 			// A serialized NOCTable takes precedence over the plain "noc_code" string extra.
@@ -239,6 +246,13 @@
 				nocCode = nocData.nocCode;
 			}
 		}
+
+		// When the fragment is rebuilt from saved state, the tab the user was viewing wins over
+		// the intent's "tab" extra; a bundle without the key keeps the intent-derived value.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TAB_POSITION))
+		{
+			initialTabIndex = savedInstanceState.getInt(STATE_TAB_POSITION, initialTabIndex);
+		}
 	}
 
 	@Nullable
@@ -342,6 +356,21 @@
 			}
 			refreshThread = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Stores the visible tab so onCreate can restore it; before the pager exists, the tab this
+		// fragment was opened with is kept instead.
+		int position = initialTabIndex;
+		if (null != slideTabViewPager)
+		{
+			position = slideTabViewPager.getCurrentPosition();
+		}
+		outState.putInt(STATE_TAB_POSITION, position);
 	}
 
 	@Override
